When the grid moves to a group whose B£G entry lacks a type block, or whose entry is not found, the TIP value from the previous group survives. That stale type is written back into the grid row and the piped row, even though the matching code column is hidden. Each block without a type should give a blank TIP.

letb£g reads the B£G entry whenever b£ge differs from oldGroupLb. Before the lookup it resets xino1-xino3 to off and int1-int3 to blank. tip1-tip3 are only assigned inside the IF t$kycN <> '' branches and are never reset. So a block with no type keeps whatever tip the previous group left. The same happens when indicator 35 comes back on: groupRecord is cleared, every t$kyc is blank, and none of the tips is touched. linpgru and linpfmu then write tip1-tip3 into vaf 2, 4 and 6. minpgru and minpfmu put them into the piped row. Both carry a type that does not belong to the current group.

Example: group G1 has t$kyc1 'TA' and t$par1 'X1', so tip1 becomes 'TAX1' and xino1 is on. The next row has group G2, whose t$kyc1 is blank. Today xino1 goes off, int1 goes blank and COD1 is hidden, but tip1 is still 'TAX1' and lands in vaf(2). With the fix, tip1 is blank for G2, which agrees with the hidden column and the blank heading.

I put the reset next to the existing int and xino resets in letb£g rather than at the callers. letb£g is the one place that derives all per-group values, and every path (finpgru, finpfmu, ginpgru, ginpfmu) goes through it. Resetting there keeps the early return for an unchanged group intact, since the tips are then still correct for that group. I also correct the comment on the indicator 35 branch so it says that the tips end up blank as well.

Edge cases: a group where only block 2 is filled gives blank tip1 and tip3 and a set tip2. A missing B£G entry gives all three blank. A test should load two consecutive rows, the first with a fully typed group and the second with a partly typed or unknown group. It should check that vaf 2, 4 and 6 and the TIP slots of the piped row are blank exactly where xino is off.

@@ -884,6 +884,17 @@
 		///// CMD> EVAL int3 = *BLANK
 		this.int3.eval("");
 
+		// The tips are only set below for blocks that have a type, so they are reset here too;
+		// otherwise a block without a type would keep the previous group's tip.
+		///// CMD> EVAL tip1 = *BLANK
+		this.tip1.eval("");
+
+		///// CMD> EVAL tip2 = *BLANK
+		this.tip2.eval("");
+
+		///// CMD> EVAL tip3 = *BLANK
+		this.tip3.eval("");
+
 		///// CMD> EVAL £ritst = 'B£G'
 		this.ritesModule.£ritst.eval("B£G");
 
@@ -891,7 +902,8 @@
 		this.ritesModule.£ritel.eval(this.groupKey.b£ge);
 
 		// If indicator 35 is on after the lookup, groupRecord is cleared. All three t$kyc fields
-		// are then blank, the xino indicators stay off, and every code column is hidden.
+		// are then blank, the xino indicators stay off, tip1-tip3 stay blank, and every code
+		// column is hidden.
 		this.ritesModule.£rites();
 
 		///// CMD> IF *IN35
